The messenger's laser gives players almost no warning. When a charge begins, the only sign is that the mob stops moving. Then, 24 steps later, an 18-damage beam lands. During that window the boss also ignores every hit, and players cannot tell why their attacks do nothing.

The charge should be easy to read. It should have a sound when it starts, visible effects around the mob while it charges, and a distinct boss bar look for the whole immune window. The bar should return to normal afterwards. The firing moment should also be audible. None of this should change timing, damage or immunity.

Today, customServerAiStep runs a small state machine. When laserCooldown reaches zero and a living target is within 48 blocks, laserTicks is set to LASER_CHARGE_TICKS (44), a new cooldown is rolled and half of max health is healed. While laserTicks is positive, the navigation is stopped, the mob looks at its target and fireLaser runs once at count 20. The counter then drops and the method returns early. The hurt override refuses every damage source while laserTicks is above zero. The beam visual from fireLaser is the only thing players can see, and it arrives 24 steps into the charge.

The gap is feedback. The boss bar stays purple throughout. No sound plays when a charge begins, and nothing marks the 44-step window in which hits are rejected. Players see a stalled Enderman, their hits do nothing, and they may notice a 500-point heal on the bar. Then they take 18 damage with no chance to react. For a boss with this much health and a forced immunity phase, that reads as a bug rather than a mechanic.

I want three cues, all driven by the state the class already has. The first is a bar colour change for exactly the span of laserTicks. The second is a scream when the charge starts and a lower sound when the beam fires. The third is portal particles around the mob on every charging step. Because all of them key off laserTicks and the existing fire check, none of them can drift out of step with the real immunity or firing logic.

For the bar, I add two constants, IDLE_BAR_COLOR as PURPLE and CHARGING_BAR_COLOR as RED. The constructor uses the idle constant, so nothing changes at spawn. The charge-start branch switches the bar to the charging colour. In the charging block, after laserTicks is decremented, the bar goes back to idle when the counter reaches zero. That happens on the step where laserTicks goes from 1 to 0, which is the same step after which hurt starts accepting damage again. So the red bar covers exactly the immune window.

One alternative is to recompute the colour every step from laserTicks, next to the setProgress call. That would be self-correcting, but it would call setColor every tick. The bar's progress and name are already set every step, so this probably costs little. Still, setting the colour only at the two transitions keeps the intent obvious. laserTicks is not persisted, so a reloaded messenger starts at 0 with a purple bar from the constructor, and the two stay consistent.

For sound, I use the entity's own playSound with a SoundEvent, volume and pitch. That plays at the mob's position under its usual sound source and needs only a SoundEvents import. The scream at 2.0 volume and 0.6 pitch marks the start. An ENDERMAN_TELEPORT at 0.5 pitch inside fireLaser, right after the beam entity is added, marks the shot. fireLaser already returns early when the level is not a ServerLevel, so the fire sound only plays on the server, the same as the beam.

Particles go in a small helper called at the top of the charging block, before the target check. This way they show even if the target dies mid-charge, and the mob stays immune and rooted either way. The helper sends PORTAL particles through ServerLevel.sendParticles, centred at half the bounding-box height. The count ramps while the countdown is above LASER_FIRE_TICK and stays at 16 afterwards. On the first charging step, laserTicks is 44, so the count is 4 + (44 − 44) / 2 = 4. At 21, it is 4 + 23 / 2 = 15 with integer division. From 20 down to 1, it is 16. The build-up therefore peaks right at the shot, and the effect continues until the immunity ends.

Example one: a messenger whose cooldown has just hit zero, with a player 30 blocks away. Today, it sets laserTicks to 44, heals and silently stops. With the change, the same step also turns the bar red and plays the scream. The next step shows 4 portal particles and then decrements to 43. At the step where laserTicks is 20, the beam spawns with the teleport sound. When the counter falls from 1 to 0, the bar turns purple again. Example two: the target is 60 blocks away when the cooldown expires. Nothing starts today and nothing starts afterwards, so no colour change and no sound occur.

Nothing else in the class needs to change. hurt is untouched, so the existing checks still hold. A test that expects false during a charge and true afterwards keeps passing. Timing constants, damage, the heal and the cooldown roll are also unchanged. I need to update three comments so they stay true: the class header gains a sentence about the charge cues, the charge-start comment mentions the red bar and the scream, and the fireLaser javadoc mentions the fire sound. The new imports are ParticleTypes and SoundEvents.

A test should pin the colour transitions. The bar should be PURPLE after construction and RED right after a charge starts. It should still be RED on the step where laserTicks becomes 1, and PURPLE again once laserTicks reads 0, which lines up with hurt returning true. The particle count is cosmetic and not worth asserting. The colour does matter, because players rely on it to read the immunity window.

@@ -2,15 +2,19 @@
  * An Enderman-based boss with a purple fog-creating boss bar, steady regeneration and a charged
  * laser. Each server AI step syncs the bar and heals. It then runs a small state machine. While
  * laserTicks counts down, the mob stands still, faces its target, fires once at count 20 and
- * refuses all damage. Otherwise the cooldown counts down, and at zero a living target within 48
- * blocks starts a new charge. The bar is shown to players while they track the entity.
+ * refuses all damage. For that whole window the bar turns red and portal particles gather around
+ * the mob, a scream marks the start and a teleport sound marks the shot. Otherwise the cooldown
+ * counts down, and at zero a living target within 48 blocks starts a new charge. The bar is
+ * shown to players while they track the entity.
  */
 package com.example.iss_fantasy_addon;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -35,6 +39,12 @@
     private static final int LASER_CHARGE_TICKS = 44;
     private static final int LASER_FIRE_TICK = 20;
     private static final float LASER_DAMAGE = 18.0F;
+    /**
+     * The bar shows the idle colour normally and the charging colour for exactly as long as
+     * laserTicks is above zero, which is also the window in which all damage is refused.
+     */
+    private static final BossEvent.BossBarColor IDLE_BAR_COLOR = BossEvent.BossBarColor.PURPLE;
+    private static final BossEvent.BossBarColor CHARGING_BAR_COLOR = BossEvent.BossBarColor.RED;
 
     private final ServerBossEvent bossEvent;
     private int laserTicks;
@@ -45,7 +55,7 @@
 
     public EnderMessengerEntity(EntityType<? extends EnderMan> type, Level level) {
         super(type, level);
-        this.bossEvent = new ServerBossEvent(getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+        this.bossEvent = new ServerBossEvent(getDisplayName(), IDLE_BAR_COLOR, BossEvent.BossBarOverlay.PROGRESS);
         this.bossEvent.setCreateWorldFog(true);
     }
 
@@ -86,6 +96,7 @@
         LivingEntity target = this.getTarget();
         if (this.laserTicks > 0) {
             this.getNavigation().stop();
+            this.spawnChargeParticles();
             if (target != null && target.isAlive()) {
                 this.lookAt(target, 180.0F, 180.0F);
                 if (this.laserTicks == LASER_FIRE_TICK) {
@@ -95,6 +106,10 @@
             // The decrement comes after the fire check, so the laser fires exactly once per
             // charge. The return freezes the cooldown for the whole charge.
             this.laserTicks--;
+            if (this.laserTicks == 0) {
+                // The charge and its immunity are over, so the bar returns to its idle colour.
+                this.bossEvent.setColor(IDLE_BAR_COLOR);
+            }
             return;
         }
 
@@ -104,18 +119,36 @@
         }
 
         // Starting a charge sets a cooldown of 180 to 280 steps, because nextInt(101) yields 0 to
-        // 100. It also heals half of max health, which is 500 of the default 1000.
+        // 100. It also heals half of max health, which is 500 of the default 1000, turns the bar
+        // red and screams so players can see and hear the charge coming.
         if (target != null && target.isAlive() && this.distanceTo(target) <= 48.0D) {
             this.laserTicks = LASER_CHARGE_TICKS;
             this.laserCooldown = 180 + this.getRandom().nextInt(101);
             this.heal(this.getMaxHealth() * 0.5F);
+            this.bossEvent.setColor(CHARGING_BAR_COLOR);
+            this.playSound(SoundEvents.ENDERMAN_SCREAM, 2.0F, 0.6F);
         }
     }
 
     /**
+     * Portal particles swirl around the messenger for the whole charge. The amount grows from 4
+     * as the countdown approaches the fire tick, then stays at 16 while the mob is still rooted.
+     */
+    private void spawnChargeParticles() {
+        if (!(this.level() instanceof ServerLevel level)) {
+            return;
+        }
+
+        int count = this.laserTicks > LASER_FIRE_TICK ? 4 + (LASER_CHARGE_TICKS - this.laserTicks) / 2 : 16;
+        level.sendParticles(ParticleTypes.PORTAL, this.getX(), this.getY() + this.getBbHeight() * 0.5D, this.getZ(),
+                count, 0.6D, this.getBbHeight() * 0.4D, 0.6D, 0.5D);
+    }
+
+    /**
      * Beam origin is 0.35 below the messenger's eyes and the end is the target's eyes, clipped to
-     * 48 blocks along the same direction. The visual beam always spawns. The 18 damage applies
-     * only if the entity-to-entity distance is at most 48.
+     * 48 blocks along the same direction. The visual beam always spawns, together with a low
+     * teleport sound at the messenger. The 18 damage applies only if the entity-to-entity
+     * distance is at most 48.
      */
     private void fireLaser(LivingEntity target) {
         if (!(this.level() instanceof ServerLevel level)) {
@@ -130,6 +163,7 @@
         }
 
         level.addFreshEntity(MoonLaserVisualEntity.enderBeam(level, start, end));
+        this.playSound(SoundEvents.ENDERMAN_TELEPORT, 2.0F, 0.5F);
 
         if (this.distanceTo(target) <= 48.0D) {
             target.hurt(this.damageSources().mobAttack(this), LASER_DAMAGE);
